The ad adapter factory keeps one big nested switch per ad network. Each network's branch repeats the same steps for finishing a loader, so the format table for each network is hard to read and easy to let drift. A worse problem is that when none of a request's placements can be turned into a loader, the factory still returns a waterfall with nothing in it. That happens with an empty placement list, unsupported formats such as draw video on the bidding network, or unregistered sources. The caller cannot tell this apart from a real waterfall. An empty result should be signalled the same way as a request with no placement list.

Today `createAdapter` first looks up the `AdSourceBase` for the placement's `GZSourceType`. If there is no registered source, it returns null. Otherwise it switches on the source type, and inside each case it switches again on `params.adType`. The GRO_MORE and TO_BID cases each end with the same three steps: if `adLoader != null`, call `applySourceConfig(adSourceConfig)` and `setAdSource(source)`, then return the loader. Any other source type falls into the outer default and the method returns null.

`createAdWorker` builds a `WaterfallAdSource` up front as soon as `placementInfos` is non-null. It then loops over the placements, calls `createAdapter` for each one, and adds every non-null loader after setting its holder and session id. The waterfall is returned whether or not anything was added to it.

That last point is the real gap. Several paths make `createAdapter` return null: an unregistered source, a source type other than the two known networks, an ad type outside the inner switch, and TO_BID with DRAW_VIDEO, which simply breaks with no loader. Take a request for DRAW_VIDEO whose only placements are TO_BID. Today every `createAdapter` call returns null, and the caller gets a `WaterfallAdSource` with zero loaders. An empty `placementInfos` list gives the same empty waterfall. The caller assigns the result to `currentLoader`, and from its point of view this looks like a working waterfall that will never produce an ad. Meanwhile a null `placementInfos` already yields null from the same method, so the caller probably copes with null already. That still has to be checked where `currentLoader` is used. Returning null for "nothing loadable" makes the two cases behave alike.

The second weakness is structural and makes the first harder to see. The two network tables are buried in one method, together with duplicated finishing code. The DRAW_VIDEO hole on the bidding network is just an empty case between two assignments. I want each network's format table in its own private method that does nothing but map an `AType` to a loader or null. `createAdapter` then keeps the source lookup, picks the table by source type, and applies the source config and ad source exactly once.

I considered keeping the nested switch and only hoisting the finishing code below it. But the outer switch returns from inside its cases, so hoisting means restructuring the cases anyway. Separate methods also give each network a natural home for new formats. Another option is a map from source type to a table object. That would add a new abstraction the file does not otherwise use, and the enum switch is already the file's idiom, so I keep the switches.

The unsupported-type branches build strings from `StringDecryptor.decrypt` calls and `getName()` results and then drop them. I keep those statements exactly as they are, inside the default branch of each per-network method, so they run under the same conditions as before. For that the helpers take the `GZSourceType` as a parameter alongside `params`. The outer default in `createAdapter` keeps its own statements too. It now returns null directly instead of breaking to a trailing `return null`, which has the same effect. The `source == null` branch at the top is untouched.

For `createAdWorker`, I first collect the loaders from `createAdapter` into a local list, in placement order. If the list is empty I return null. Only when there is at least one loader do I build the `AdParams` and the `WaterfallAdSource`. Then I call `setHolder`, `setSessionId` and `addLoader` on each loader in the same order as today. I also flip the null check on `placementInfos` into an early return, which reads better than wrapping the whole body. This needs an `ArrayList` import; `List` is already imported.

One ordering detail changes. The waterfall is now constructed after the adapters rather than before. The loader constructors only receive `params` and the waterfall is not passed to them, so nothing in `createAdapter` can depend on the waterfall existing yet. The `WaterfallAdSource` constructor probably has no side effects that the loaders rely on, but that is worth a glance. Holder and session id are still set just before each `addLoader`, exactly as before, so loaders see the same state when they join the waterfall.

Edge cases follow from the lines themselves. Consider a mixed DRAW_VIDEO request with one GRO_MORE placement and one TO_BID placement. Today it yields a waterfall holding one `DrawFeedAd`, and it still does. A request with only unregistered sources yields null instead of an empty waterfall. A null `adType` still fails at the switch, now inside the helper instead of inline, so the exception is the same. `createAdapter` stays public with the same signature and the same result for every combination, including the finished state of the loader it returns.

The per-network methods return loaders directly from each case instead of assigning and breaking. That removes the `adLoader = null` initialiser and the chance of falling through with a stale value. The Chinese comments naming each format move with their cases unchanged, and the "unsupported type" comments stay on the default branches.

A test should pin down four things. First, `createAdapter` returns null for TO_BID with DRAW_VIDEO and for an unknown source type, and returns a configured loader with the source set for every other supported pairing. Second, `createAdWorker` returns null for a null list, for an empty list, and for a list where every placement is unsupported. Third, for a mixed list it returns a waterfall whose loaders keep placement order and carry the given holder and session id. Fourth, the `source == null` path still short-circuits before any loader is constructed.

The only thing a caller notices is the second case of `createAdWorker`: an empty waterfall becomes null. The one known caller stores the result in `currentLoader`, and I expect it already guards for null because of the existing null-list path. Before relying on that, I will confirm that every use of `currentLoader` is guarded.

@@ -23,6 +23,7 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapterFactory {
@@ -37,101 +38,99 @@
             String msg = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return null;
         }
-        BaseAdLoader adLoader = null;
-        AType adType = params.adType;
+        BaseAdLoader adLoader;
         switch (sourceType) {
             case GRO_MORE:
-                switch (adType) {
-                    case INFO_FLOW: // 信息流
-                        adLoader = new ExpressFeedAd(params);
-                        break;
-                    case BANNER: // 横幅
-                        adLoader = new ExpressBannerAd(params);
-                        break;
-                    case INTERSTITIAL: // 插屏
-                        adLoader = new FullScreenVideoAd(params);
-                        break;
-                    case FULL_VIDEO: // 全屏视频
-                        adLoader = new FullVideoAdLoader(params);
-                        break;
-                    case SPLASH: // 开屏
-                        adLoader = new SplashAdLoader(params);
-                        break;
-                    case REWARD: // 移动激励
-                        adLoader = new RewardAdLoader(params);
-                        break;
-                    case DRAW_VIDEO: // 竖版视频
-                        adLoader = new DrawFeedAd(params);
-                        break;
-                    default://不支持的类型
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        String msg2 = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        break;
-                }
-
-                if (adLoader != null) {
-                    adLoader.applySourceConfig(adSourceConfig);
-                    adLoader.setAdSource(source);
-                }
-
-                return adLoader;
+                adLoader = createGroMoreLoader(params, sourceType);
+                break;
             case TO_BID:
-                switch (adType) {
-                    case INFO_FLOW: // 信息流
-                        adLoader = new InfoFlowAdapter(params);
-                        break;
-                    case BANNER: // 横幅
-                        adLoader = new BannerBidAdapter(params);
-                        break;
-                    case INTERSTITIAL: // 插屏
-                        adLoader = new InterstitialBidAdapter(params);
-                        break;
-                    case DRAW_VIDEO: // 竖版视频
-                        break;
-                    case FULL_VIDEO: // 全屏视频
-                        adLoader = new FullVideoBidAdapter(params);
-                        break;
-                    case SPLASH: // 开屏
-                        adLoader = new WindmillSplashAd(params);
-                        break;
-                    case REWARD: // 移动激励
-                        adLoader = new BidRewardAdapter(params);
-                        break;
-                    default://不支持的类型
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        String msg3 = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        break;
-                }
-                if (adLoader != null) {
-                    adLoader.applySourceConfig(adSourceConfig);
-                    adLoader.setAdSource(source);
-                }
-                return adLoader;
+                adLoader = createToBidLoader(params, sourceType);
+                break;
             default://不支持的类型
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String msg = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                break;
+                return null;
         }
-        return null;
+        if (adLoader != null) {
+            adLoader.applySourceConfig(adSourceConfig);
+            adLoader.setAdSource(source);
+        }
+        return adLoader;
+    }
+
+    private BaseAdLoader createGroMoreLoader(AdLoadManager.LoadParams params, GZSourceType sourceType) {
+        AType adType = params.adType;
+        switch (adType) {
+            case INFO_FLOW: // 信息流
+                return new ExpressFeedAd(params);
+            case BANNER: // 横幅
+                return new ExpressBannerAd(params);
+            case INTERSTITIAL: // 插屏
+                return new FullScreenVideoAd(params);
+            case FULL_VIDEO: // 全屏视频
+                return new FullVideoAdLoader(params);
+            case SPLASH: // 开屏
+                return new SplashAdLoader(params);
+            case REWARD: // 移动激励
+                return new RewardAdLoader(params);
+            case DRAW_VIDEO: // 竖版视频
+                return new DrawFeedAd(params);
+            default://不支持的类型
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String msg2 = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                return null;
+        }
+    }
+
+    private BaseAdLoader createToBidLoader(AdLoadManager.LoadParams params, GZSourceType sourceType) {
+        AType adType = params.adType;
+        switch (adType) {
+            case INFO_FLOW: // 信息流
+                return new InfoFlowAdapter(params);
+            case BANNER: // 横幅
+                return new BannerBidAdapter(params);
+            case INTERSTITIAL: // 插屏
+                return new InterstitialBidAdapter(params);
+            case DRAW_VIDEO: // 竖版视频
+                return null;
+            case FULL_VIDEO: // 全屏视频
+                return new FullVideoBidAdapter(params);
+            case SPLASH: // 开屏
+                return new WindmillSplashAd(params);
+            case REWARD: // 移动激励
+                return new BidRewardAdapter(params);
+            default://不支持的类型
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String msg3 = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                return null;
+        }
     }
 
     public BaseAdManager createAdWorker(AdLoadManager adWorker, AdListener adListener, String sessionId, AdLoadManager.LoadParams adWorkerParams) {
-        if (adWorkerParams.placementInfos != null) {
-            BaseAdManager.AdParams adParams = new BaseAdManager.AdParams();
-            adParams.base = adWorker;
-            adParams.adKey = sessionId;
-            adParams.parent = adListener;
-            BaseAdManager ret = new WaterfallAdSource(adParams);
-            for (AdLoadManager.AdPlacementInfo placementInfo : adWorkerParams.placementInfos) {
-                BaseAdLoader adLoader = createAdapter(adWorkerParams, placementInfo);
-                if (adLoader != null) {
-                    adLoader.setHolder(adWorker);
-                    adLoader.setSessionId(sessionId);
-                    ret.addLoader(adLoader);
-                }
+        if (adWorkerParams.placementInfos == null) {
+            return null;
+        }
+        List<BaseAdLoader> loaders = new ArrayList<>();
+        for (AdLoadManager.AdPlacementInfo placementInfo : adWorkerParams.placementInfos) {
+            BaseAdLoader adLoader = createAdapter(adWorkerParams, placementInfo);
+            if (adLoader != null) {
+                loaders.add(adLoader);
             }
-            return ret;
         }
-        return null;
+        if (loaders.isEmpty()) {
+            // no placement could be turned into a loader, so there is no waterfall to run
+            return null;
+        }
+        BaseAdManager.AdParams adParams = new BaseAdManager.AdParams();
+        adParams.base = adWorker;
+        adParams.adKey = sessionId;
+        adParams.parent = adListener;
+        BaseAdManager ret = new WaterfallAdSource(adParams);
+        for (BaseAdLoader adLoader : loaders) {
+            adLoader.setHolder(adWorker);
+            adLoader.setSessionId(sessionId);
+            ret.addLoader(adLoader);
+        }
+        return ret;
     }
 }
